The PSTN line test still registers its one-method listeners with full anonymous inner classes. Each one-line callback that records a status change, a digit key, a function key or a call-log entry takes five lines of class ceremony. The lists are also built with explicitly repeated type arguments. The file already uses lambdas and BooleanSupplier elsewhere, so it mixes two styles, and the boilerplate hides what each test records. The wanted outcome is the same tests, recording the same things in the same order, written in the file's modern style. All assertions stay exactly as they are.

Some of the test's setup is written in pre-Java-8 style. In the first status test and in the hook test, a list is filled through an anonymous IPhoneStatusChangedCallback whose only body is changes.add(PhoneStatus.getStatus()). The panel-key test does the same three more times: an anonymous ICtrlPanalDigitKeyCallback adds "digit " plus the digit, an ICtrlPanalFuncKeyCallback adds "func " plus the key, and an IPstnCallLogCallBack adds the "log ..." line. Each of these is one statement wrapped in a class declaration, a method signature and two closing braces. Alongside them, the lists are built with repeated type arguments: new ArrayList<String>(), new ArrayList<Integer>() and new ArrayList<byte[]>(). The same file already passes lambdas to await, so the verbose form is leftover style, not a constraint.

Each of these anonymous classes overrides exactly one method. That means the interface it implements has a single abstract method, which makes it a functional interface whether or not it carries the annotation. The I prefix and the way they are instantiated suggest they are plain interfaces and not abstract classes. That still has to be checked, because a lambda cannot implement an abstract class. I replace each with a lambda: () -> changes.add(PhoneStatus.getStatus()) for the status callback, digit -> got.add("digit " + digit), functionKey -> got.add("func " + functionKey), and (callType, callerNumber, date) -> got.add(...) for the call log. The void methods accept these expression bodies, because a method invocation is a valid statement expression and List.add's boolean result is simply discarded.

Two callbacks stay anonymous on purpose. ICallServiceCallback in setUp implements both handlePresence and handleEvent. ICtrlPanalSystemKeyCallback implements onVol, onBack, onHome, onMenu and onSearch. Neither can be a lambda, and breaking them apart would not make them clearer. The imports for ICallServiceCallback and ICtrlPanalSystemKeyCallback therefore stay. The four interfaces that are now only met as lambda targets lose their imports, because nothing names them any more and an unused import would be noise.

For the lists, the diamond form applies everywhere the type is already stated on the left. That covers the events and sent fields, the codec list, and the three changes/got lists inside Collections.synchronizedList. In the synchronizedList case, Java 8 inference takes the element type from the assignment target, so Collections.synchronizedList(new ArrayList<>()) assigned to a List<Integer> still yields a List<Integer>. The fields and locals keep their declared types, so every later use, such as codec.get(0) passed to assertArrayEquals as a byte array, compiles as before.

Behaviour does not change. The lambdas capture the same final locals the anonymous classes captured, and neither body used this, so the difference in what this means inside a lambda has no effect. The synchronized wrappers stay, so the callback threads and the polling test thread still share the lists safely. Registration order also stays: the hook test still registers its status listener after startIdle, so its comment about the move to idle not being recorded remains true and needs no change.

Two examples show the recorded values. In the hook test, the pushes 0xe7, 0xe3, 0xe8 and 0xe4 produce four calls of onPhoneStatusChanged. Each call reads PhoneStatus.getStatus() at that moment, so changes becomes [2, 8, 4, 1] under the anonymous class, and the lambda builds the same list from the same read. In the panel test, push(0xe1, 0x7d) reaches onDigitKey with "1" and records "digit 1". The frame 0xd5 with date bytes 5, 1, 10, 30 reaches onCallLog and records "log -43 138 05-01 10:30:00". Both old and new forms produce those strings, because the concatenation inside the body is the same text.

The long call-log lambda does not fit on one line at the file's width. I break it after the opening parenthesis and indent the continuation by two extra tabs, matching how the long assertEquals further down in the same test continues its expected list.

No assertion, awaited frame or event string changes, so the tests pin down exactly what they pinned before. The existing expectations act as the check: the nine callbacks in push order, the four status changes [2, 8, 4, 1], and the first codec write equal to BUF_SPKMUTE. If any lambda were attached to the wrong setter or captured the wrong list, one of those equality checks would fail.

@@ -8,11 +8,7 @@
 
 import com.sf.nphone.UartStandIn;
 import com.valmezo.callback.ICallServiceCallback;
-import com.valmezo.callback.ICtrlPanalDigitKeyCallback;
-import com.valmezo.callback.ICtrlPanalFuncKeyCallback;
 import com.valmezo.callback.ICtrlPanalSystemKeyCallback;
-import com.valmezo.callback.IPhoneStatusChangedCallback;
-import com.valmezo.callback.IPstnCallLogCallBack;
 import com.valmezo.pstnsdk.CmdParser;
 import com.valmezo.pstnsdk.ComConstant;
 import com.valmezo.pstnsdk.CtrlPanel;
@@ -48,12 +44,12 @@
 	/**
 	 * Synchronized so the callback and the polling test thread can use it at the same time.
 	 */
-	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Frames read but not yet matched; awaitSent clears it after each match, so the next check
 	 * starts after those frames.
 	 */
-	private final List<String> sent = new ArrayList<String>();
+	private final List<String> sent = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -165,12 +161,8 @@
 
 	@Test
 	public void startPstnOpensThePanelAndTheReportedStateMakesItIdle() {
-		final List<Integer> changes = Collections.synchronizedList(new ArrayList<Integer>());
-		CallService.setPhoneStatusChangedCallback(new IPhoneStatusChangedCallback() {
-			public void onPhoneStatusChanged() {
-				changes.add(PhoneStatus.getStatus());
-			}
-		});
+		final List<Integer> changes = Collections.synchronizedList(new ArrayList<>());
+		CallService.setPhoneStatusChangedCallback(() -> changes.add(PhoneStatus.getStatus()));
 		CtrlPanel panel = CtrlPanel.instance();
 		// startPstn opens the UART and sends the first frame, but the status stays CPS_OFFLINE
 		// until the phone's report arrives.
@@ -186,7 +178,7 @@
 		await("status change", () -> changes.contains(PhoneStatus.PS_IDLE));
 
 		push(0xab, 0x07); // the handset is reported up: the speaker is muted
-		final List<byte[]> codec = new ArrayList<byte[]>();
+		final List<byte[]> codec = new ArrayList<>();
 		// addAll is true only once takeCodec returns at least one write, so the wait ends on the
 		// first codec output.
 		await("codec", () -> codec.addAll(Arrays.asList(UartStandIn.takeCodec())));
@@ -249,14 +241,10 @@
 
 	@Test
 	public void handsetAndHandsFreeHookEventsMovePhoneStatus() {
-		final List<Integer> changes = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<Integer> changes = Collections.synchronizedList(new ArrayList<>());
 		startIdle();
 		// Registered after startIdle, so the move to idle is not among the recorded changes.
-		CallService.setPhoneStatusChangedCallback(new IPhoneStatusChangedCallback() {
-			public void onPhoneStatusChanged() {
-				changes.add(PhoneStatus.getStatus());
-			}
-		});
+		CallService.setPhoneStatusChangedCallback(() -> changes.add(PhoneStatus.getStatus()));
 		push(0xe7); // handset up
 		awaitStatus(PhoneStatus.PS_ON_HANDLE);
 		push(0xe3); // hands-free on as well
@@ -287,17 +275,9 @@
 	@Test
 	public void panelKeysVolumeAndCallHistoryReachTheirCallbacks() {
 		CmdParser.cp = null; // as in a fresh process: no phone status callback, so no hands-free listener
-		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-		CallService.setCtrlPanalDigitKeyCallback(new ICtrlPanalDigitKeyCallback() {
-			public void onDigitKey(String digit) {
-				got.add("digit " + digit);
-			}
-		});
-		CallService.setCtrlPanalFuncKeyCallback(new ICtrlPanalFuncKeyCallback() {
-			public void onFuncKey(int functionKey) {
-				got.add("func " + functionKey);
-			}
-		});
+		final List<String> got = Collections.synchronizedList(new ArrayList<>());
+		CallService.setCtrlPanalDigitKeyCallback(digit -> got.add("digit " + digit));
+		CallService.setCtrlPanalFuncKeyCallback(functionKey -> got.add("func " + functionKey));
 		CallService.setCtrlPanalSystemKeyCallback(new ICtrlPanalSystemKeyCallback() {
 			public void onVol(int vol) {
 				got.add("vol " + vol);
@@ -319,11 +299,8 @@
 				got.add("search");
 			}
 		});
-		CallService.setPstnCallLogCallBack(new IPstnCallLogCallBack() {
-			public void onCallLog(int callType, String callerNumber, String date) {
-				got.add("log " + callType + " " + callerNumber + " " + date);
-			}
-		});
+		CallService.setPstnCallLogCallBack(
+				(callType, callerNumber, date) -> got.add("log " + callType + " " + callerNumber + " " + date));
 		startIdle();
 		push(0xe1, 0x7d);
 		push(0xe1, 0xed);
